The runner only hands back the wrapped action's value when the case selector is 1. Every other case drops the value and returns Unit. A caller that needs both a specific case selector and the action's result cannot have both today, and must wrap the action again just to get the value out. I want an opt-in way to build a runner whose every branch returns the action's value. Runners built the way they are today must behave exactly as before. That includes case 11 returning Unit when the action is null.

Right now `invoke` switches on `index`. Case 1 returns `action.invoke()` directly. Cases 0, 2 to 14 and the default all call `action.invoke()` and then return the local `unit`. Case 11 also returns `unit` early when `action` is null. So the value the action produces is only reachable through index 1, and the class comment says so. The coupling is the weakness here. The case selector picks which branch runs, and cases 0 and 14 touch `PlayerErrorView.defaultIntent` and `EmptyContentComposeView.defaultIndex`. The same selector also silently decides whether the caller gets a result. Those are two separate concerns packed into one integer.

The feature I want is a third constructor argument, `keepResult`. It is stored as a public final boolean next to `index` and `action`, matching the existing field style. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Any current caller therefore gets identical behaviour, and nothing that constructs the class today has to change.

Inside `invoke`, every branch that runs the action and then returns `unit` becomes `return finish(action.invoke());`. `finish` is a small private helper: it returns its argument when `keepResult` is true and `Unit.INSTANCE` otherwise. I prefer one helper to an inline ternary in fifteen places because the decision then lives in exactly one spot. Each branch also shrinks from two lines to one, so the switch gets easier to read instead of longer.

I thought about a different approach: read `keepResult` once at the top of `invoke` and pick between two switches. That duplicates the whole dispatch. Another option is to change the meaning of `index` values, for example offsetting by some constant to mean "keep result". That would overload the selector even further and could collide with values someone already passes in the default range. A separate flag keeps the selector's meaning untouched.

Case 0 currently reads `PlayerErrorView.defaultIntent` into a local `intent` before running the action. Case 14 does the same with `EmptyContentComposeView.defaultIndex` into `i2`. I keep those reads in place and in the same order, because the static access may matter. I only fold the action call and the return into `finish`. Case 1 stays as `return action.invoke();`. It already returns the value, and it must keep doing so regardless of the flag, so routing it through `finish` would be wrong when the flag is false. I update its comment so it no longer claims to be the only branch that ever returns the value.

Case 11 keeps its null guard and still returns `unit` when `action` is null, even if `keepResult` is true. No action ran, so there is no result to keep, and Unit is the honest answer. Its existing comment stays true. Every other branch still throws NullPointerException on a null action, as before. Adding a wider null guard is not part of this feature.

The `Unit unit = Unit.INSTANCE;` local stays, because case 11 still uses it. The helper refers to `Unit.INSTANCE` directly, since it lives outside `invoke`, and `kotlin.Unit` is already imported. No new imports are needed.

Two comments have to change. The class header currently says every case other than 1 throws the result away, which stops being true when the flag is set. I rewrite that sentence to describe the flag. The case 1 comment changes as described above. The new field and the new constructor each get a short doc comment in the same style as the existing ones.

Here is a concrete example with an action that returns the string "x". With `new IndexedActionRunner(3, action)`, `invoke()` runs the action and returns Unit, both today and afterwards. With `new IndexedActionRunner(3, action, true)`, it runs the action and returns "x". With `new IndexedActionRunner(1, action, false)` it returns "x", as it does today. With `new IndexedActionRunner(11, null, true)` it returns Unit without running anything. With `new IndexedActionRunner(42, action, true)` the default branch runs the action once and returns "x".

A test should pin down several things. First, every index from 0 to 14, plus one out-of-range value, returns Unit under the two-argument constructor, except index 1, which returns the action's value. Second, every one of those returns the action's value when `keepResult` is true. Third, case 11 with a null action returns Unit under both settings. Fourth, the action is invoked exactly once per `invoke` call in every branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action and an integer case selector so that they can be passed around as a
  * single Function0. invoke runs the wrapped action at most once. Case 1 returns the action's own
- * result. Every other case throws away that result and returns Unit. Only case 11 checks for a
- * null action.
+ * result. Every other case throws away that result and returns Unit, unless the runner was built
+ * with keepResult set, in which case every case that runs the action returns its result. Only
+ * case 11 checks for a null action.
  */
 package app.dispatch3;
 
@@ -24,10 +25,24 @@
      * case 11.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * When true, every branch that runs the action returns the action's value instead of Unit.
+     * False for runners built with the two-argument constructor.
+     */
+    public final boolean keepResult;
 
     public IndexedActionRunner(int index, kotlin.jvm.functions.Function0 action) {
+        this(index, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepResult is true every branch that runs the
+     * action returns the action's value instead of Unit.
+     */
+    public IndexedActionRunner(int index, kotlin.jvm.functions.Function0 action, boolean keepResult) {
         this.index = index;
         this.action = action;
+        this.keepResult = keepResult;
     }
 
     @Override
@@ -37,60 +52,52 @@
         switch (this.index) {
             case 0:
                 Intent intent = PlayerErrorView.defaultIntent;
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
             case 1:
-                // This is the only branch that returns the action's value instead of Unit. A
-                // caller that reads the result gets a real value only when index is 1.
+                // This branch always returns the action's value. The other branches return it
+                // only when keepResult is set, and return Unit otherwise.
                 return action.invoke();
             case 2:
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
             case 3:
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
             case 4:
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
             case 5:
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
             case 6:
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
             case 7:
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
             case 8:
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
             case 9:
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
             case 10:
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
             case 11:
                 // With a null action, case 11 returns Unit without running anything. Every other
                 // branch would throw NullPointerException when it calls invoke on null.
                 if (action == null) {
                     return unit;
                 }
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
             case 12:
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
             case 13:
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
             case 14:
                 int i2 = EmptyContentComposeView.defaultIndex;
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
             default:
-                action.invoke();
-                return unit;
+                return finish(action.invoke());
         }
     }
+
+    /**
+     * Returns the action's result when keepResult is set, and Unit otherwise.
+     */
+    private Object finish(Object result) {
+        return this.keepResult ? result : Unit.INSTANCE;
+    }
 }
